A branch's stored delivery prices and its stored version can disagree. A forced full download that breaks off partway leaves only some of the prices beside the old version, and a price changed on the server while pages are arriving can be skipped by later incremental runs. Either way a shop can keep missing or stale prices unnoticed.

A full download should leave existing prices and version untouched until it has everything, then replace them together. The saved version must never be newer than the start of the run. It is fine if new prices appear only at the end, and if a failed version lookup ends the run before any prices are fetched.

The stamp makes a promise: every price change up to this version is already stored for this branch. An incremental run trusts it completely, because it asks the server only for what came after it. So the thing to check is whether the stamp can ever promise more than the table holds. I find two ways in which it can.

The first is the forced full download. Today `download` sets the in-memory stamp to "-1" and starts requesting pages. The first response then triggers `deleteByBranchId`, and each page is upserted straight away. The stored stamp is not touched until the final empty page. If the second request fails, the table holds one page of prices while the stored stamp still carries the version from the last complete run.

Take a stored version of "100" and a branch whose prices fill three pages. A forced run wipes the branch on the first response, stores page one, and then loses the connection. Storage now says "100" with two pages missing. An ordinary run that reads "100" asks for changes since "100", and the missing rows have not changed since then, so the server has no reason to send them. With the new lines the same failure leaves all the old rows and "100" in place, so the ordinary run is correct.

This sequence is realistic. The delivery download helper passes a clear flag through in one place and a plain `false` in another, and the promotion screens also pass `false`. A forced run followed by an ordinary one is therefore something the program can do.

The second way is timing. The version is fetched only after the last page has come back empty, so it describes the server at the end of the run, while the pages describe it at various earlier moments. Suppose the server stands at "120" when the run begins, and a price on a page already delivered changes and becomes "121" before the end. The present lines save "121" without ever having received that price, and the next run starts beyond it.

The cure for the second is to ask for the version first and keep it aside in `syncVersion`. In the example "120" is saved, and the next incremental run receives the "121" change. Some rows may be delivered twice, once in a late page and once in the next run. That is harmless, because pages go in through `insertOrReplaceInTx` and the later copy simply replaces the earlier one.

For the first problem a smaller remedy exists: write "-1" to the stored stamp at the moment of the wipe. The next run would then repair the table with another full download. I don't choose it, because until that succeeds the shop works with a fraction of its prices, and those prices were complete before somebody asked for a refresh. Keeping the old set until the new one is complete avoids that state altogether.

So pages of a full download go into `stagedRows`, and `completeDownload` performs the swap. One `runInTx` deletes the branch's rows, inserts the staged ones and writes the stamp. greenDAO rolls the whole block back if anything in it throws, so storage holds either the old rows with the old version or the new rows with the new one. An incremental run still upserts each page as it arrives, since repeating part of it from the old version does no damage, and only its stamp is written at the end.

The price is memory, as the whole branch is held until the last page. The present delete already loads every stored row of the branch into a list just to remove it, so a set of that size is not new to this class. I would rather not hold both sets at once, though, so the delete becomes a single delete query. That query leaves the session's cached entities alone, which is why `detachAll` runs after the transaction whether it succeeds or fails. The staged list is also emptied on success, failure and stop, so a finished task does not keep the rows alive.

The stamp object needs some care. greenDAO's session normally hands back the same entity for the same key while it is still referenced, so changing `systemStamp` can affect a later run without anything being saved. That can hide the first problem within one process and bring it back after a restart. I therefore keep the forced "-1" in a local `startVersion` and leave the stamp object as it was loaded. For the same reason `completeDownload` restores the previous value if the transaction fails; otherwise a later run could read a version that was rolled back.

Some edge cases keep their outcome. A full download whose first page is empty still clears the branch and saves a version, now in one step. A blank branch still deletes nothing, so the staged rows are upserted over what is there. A blank version from the server is stored as before, and the existing blank check turns it into "-1" on the next run, which means another full download.

The order of requests changes in a way callers can notice. A failed version lookup now ends the run through `downloadFailed` before any price is requested, whereas today it comes after all the pages are stored. Failing early loses nothing that could have been trusted, since the stamp would have stayed old anyway. I also check `isStop` before the version request, so a task that is already stopped sends nothing. A branch downloaded for the first time shows no prices until the end instead of filling up page by page, and anything that watches progress probably sees its first page a moment later.

The swap holds the database's write lock for longer than a single page insert does. Other writers wait meanwhile, which I accept because the work is local and no network call happens inside the transaction. A failure there is caught, printed and reported through `downloadFailed`, matching the error handling around it, and `downloadSuccess` is called only after the transaction has returned.

A test should pin down the promise rather than the steps. With old rows and "100" stored, a forced run whose second page fails must leave both exactly as they were. The same run completed must leave only the new rows for that branch, with the version obtained before page one. An incremental run during which the server moves from "120" to "121" must store "120". Finally, an exception while the stamp is being written must bring back the old rows, and a following run must start from the old version.

@@ -1,11 +1,12 @@
 /*
  * Downloads delivery prices for a single branch, mBranchId, and keeps its sync state in a
- * per-branch stamp row. download loads or creates that stamp, chooses full or incremental mode and
- * sends the first request. getItemDeliveryPriceList upserts each non-empty page and requests the
- * next one, using the last row's ItemId and BranchId as the cursor. When a page comes back empty
- * or null, the server's current row version for the branch is fetched and saved into the stamp,
- * and only then is downloadSuccess reported. Because the stamp is saved only at that point, an
- * interrupted run keeps the previously stored version.
+ * per-branch stamp row. download loads or creates that stamp, chooses full or incremental mode,
+ * fetches the server's current row version for the branch and then sends the first page request.
+ * getItemDeliveryPriceList requests page after page, using the last row's ItemId and BranchId as
+ * the cursor. Incremental pages are upserted as they arrive; full pages are held in memory. When a
+ * page comes back empty or null, one transaction swaps in the held rows of a full download and
+ * saves the version taken at the start, and only then is downloadSuccess reported. An interrupted
+ * run keeps the previously stored version, and an interrupted full download also keeps the rows.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadItemDeliveryPriceNew extends AbstractDownload {
@@ -39,7 +41,15 @@
      */
     private final String mBranchId;
     private int way;         //[1:全量下载/2:分页下载/3:增量下载]
-    private boolean firstFullDownload;
+    /**
+     * Pages of a full download, held until the last one arrives so that the stored rows can be
+     * replaced in one go.
+     */
+    private final List<ItemDeliveryPrice> stagedRows = new ArrayList<>();
+    /**
+     * The server's row version from before the first page; it becomes the stamp at the end.
+     */
+    private String syncVersion;
     /**
      * Loaded or created in download, and changed in storage only when the last page arrives.
      */
@@ -61,13 +71,11 @@
      */
     private void deleteByBranchId(String branchId) {
         if (CommonUtils.isNotBlank(branchId)) {
-            QueryBuilder<ItemDeliveryPrice> query = getDbManager().getSession()
-                    .getItemDeliveryPriceDao().queryBuilder()
-                    .where(ItemDeliveryPriceDao.Properties.BranchId.eq(branchId));
-
-            List<ItemDeliveryPrice> list = query.build().list();
-
-            getDbManager().getSession().getItemDeliveryPriceDao().deleteInTx(list);
+            // Deletes without loading the old rows; the caller detaches the cached entities.
+            getDbManager().getSession().getItemDeliveryPriceDao().queryBuilder()
+                    .where(ItemDeliveryPriceDao.Properties.BranchId.eq(branchId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -105,19 +113,19 @@
             if (CommonUtils.isNullOrBlank(systemStamp.getParamValue())) {
                 systemStamp.setParamValue("-1");
             }
-            // A forced clear resets only the in-memory value; the stored stamp is rewritten only
-            // after the final page.
-            if (isClearAllData()) {
-                systemStamp.setParamValue("-1");
-            }
-            if ("-1".equals(systemStamp.getParamValue())) {
-                way = WAY_ALL;
-                firstFullDownload = true;
-                getItemDeliveryPriceList("-1", "-1", "-1", mBranchId);
-            } else {
-                way = WAY_STAMP;
-                getItemDeliveryPriceList(systemStamp.getParamValue(), "-1", "-1", mBranchId);
-            }
+            // A forced clear changes only the version that is sent. The stamp object stays as
+            // loaded, because the session may hand the same object to a later run.
+            final String startVersion = isClearAllData() ? "-1" : systemStamp.getParamValue();
+            way = "-1".equals(startVersion) ? WAY_ALL : WAY_STAMP;
+            stagedRows.clear();
+
+            if (isStop()) return;
+            // Taken before the first page, so that a price changed while pages are arriving is
+            // sent again by the next incremental run.
+            getRowVersion(mBranchId, rowVersion -> {
+                syncVersion = rowVersion;
+                getItemDeliveryPriceList(startVersion, "-1", "-1", mBranchId);
+            }, errorMessage -> downloadFailed(errorMessage));
         } catch (Exception e) {
             e.printStackTrace();
             downloadFailed(e.getMessage());
@@ -126,7 +134,10 @@
 
     public void getItemDeliveryPriceList(final String RowVersion, final String itemId, final String branchId, final String BranchNo) {
         try {
-            if (isStop()) return;
+            if (isStop()) {
+                stagedRows.clear();
+                return;
+            }
             Observable<List<ItemDeliveryPrice>> apiObservable =
                     getApi().getItemDeliveryPriceList(RowVersion, itemId, branchId, BranchNo);
             DownloadSubscribeConsumer subscribeHandler = new DownloadSubscribeConsumer(this, 16);
@@ -135,27 +146,23 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            stagedRows.clear();
                             downloadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onNext(List<ItemDeliveryPrice> itemDeliveryPriceList) {
-                            // 首次下载时
-                            // 清除之前的保存的数据
-                            if (firstFullDownload) {
-
-                                // The wipe waits for the first response, so a failed first request
-                                // keeps the branch's old rows.
-                                deleteByBranchId(mBranchId);
-                                firstFullDownload = false;
-                            }
-
                             // 2. 保存到数据库
                             if (itemDeliveryPriceList != null && !itemDeliveryPriceList.isEmpty()) {
 
-                                // Each page is upserted by primary key, with no prior delete by
-                                // item and branch.
-                                getDbManager().getSession().getItemDeliveryPriceDao().insertOrReplaceInTx(itemDeliveryPriceList);
+                                if (way == WAY_ALL || way == WAY_PAGE) {
+                                    // The stored rows stay untouched until the last page.
+                                    stagedRows.addAll(itemDeliveryPriceList);
+                                } else {
+                                    // Each page is upserted by primary key, with no prior delete by
+                                    // item and branch.
+                                    getDbManager().getSession().getItemDeliveryPriceDao().insertOrReplaceInTx(itemDeliveryPriceList);
+                                }
 
                                 // 3.当前是首次下载或者
                                 // 分页数据
@@ -178,26 +185,46 @@
                             }
                             // 4.当前数据下载任务完成
                             else {
-                                // The stamp takes the server's current version rather than one
-                                // derived from the rows, and is saved before downloadSuccess. A
-                                // failed version request therefore leaves the stored stamp
-                                // unchanged.
-                                getRowVersion(mBranchId, rowVersion -> {
-                                    systemStamp.setParamValue(rowVersion);
-                                    updateItemDeliveryPriceSystemStamp();
-                                    downloadSuccess();
-                                }, errorMessage -> downloadFailed(errorMessage));
-
-                                // 释放引用
-                                getDbManager().getSession().getItemDeliveryPriceDao().detachAll();
+                                completeDownload();
                             }
                         }
                     });
             apiObservable.subscribe(new io.reactivex.internal.observers.DisposableLambdaObserver<>(progressSubscriber, subscribeHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
+            stagedRows.clear();
             downloadFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the branch's rows after a full download and saves the stamp, all in one
+     * transaction, so that the stored rows and the stored version always belong together.
+     */
+    private void completeDownload() {
+        final String storedVersion = systemStamp.getParamValue();
+        try {
+            getDbManager().getSession().runInTx(() -> {
+                if (way == WAY_ALL || way == WAY_PAGE) {
+                    deleteByBranchId(mBranchId);
+                    getDbManager().getSession().getItemDeliveryPriceDao().insertOrReplaceInTx(stagedRows);
+                }
+                systemStamp.setParamValue(syncVersion);
+                updateItemDeliveryPriceSystemStamp();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the tables but not this object, which a later run may get.
+            systemStamp.setParamValue(storedVersion);
+            stagedRows.clear();
+            downloadFailed(e.getMessage());
+            return;
+        } finally {
+            // 释放引用
+            getDbManager().getSession().getItemDeliveryPriceDao().detachAll();
+        }
+        stagedRows.clear();
+        downloadSuccess();
     }
 
     private void updateItemDeliveryPriceSystemStamp() {
